The rows of the download list only change when they are rebound. The progress, the speed, the state line and its colour are all left out when a download reports progress, speed or a new state. Rows should follow a running download live. A downloader should also be able to report bytes received and have the percentage follow from the known length. Progress should stay between 0 and 100, and reach 100 once the file is done. The speed should show zero once a download stops, and the counts should start over when a file goes back to not downloaded.

Today the bean notifies data binding in only two places. setDownloadState notifies downloadState and downloadDesc, and setChecked notifies checked. The values the downloading row actually displays are not @Bindable: getProgress, getCurrentSpeedDesc, getDesc and getDescColor. The program's downloading-list binding reads exactly these four, so in that row nothing moves while bytes arrive. setProgress and setCurrentSpeed only assign their fields.

Even a state change misses the row. setDownloadState notifies downloadDesc, but the downloading row shows getDesc and getDescColor, which derive from the same field under different property ids. A download that fails keeps its grey percentage until the adapter rebinds the item.

The cause is simple. The derived getters were never declared bindable, and the setters that feed them never say so. I want each displayed value to carry @Bindable, which makes the generated BR gain progress, desc, descColor and currentSpeedDesc. I also want every setter to notify exactly the ids derived from the field it changes. setProgress feeds progress and desc, because getDesc prints the percentage while downloading. setCurrentSpeed feeds currentSpeedDesc. setDownloadState feeds downloadState, downloadDesc, desc and descColor. The header comment and the comment in setDownloadState both describe the old two-id notification, so both need rewording.

I weighed calling notifyChange() from every setter. It is shorter, but it re-evaluates every binding on the object, including the checkbox, on each progress tick, and a download loop ticks often. I also weighed swapping the fields for ObservableInt or ObservableLong. That would change the getter types that bindings and the JSON-saving code rely on. Targeted ids keep every existing getter and its return type as they are.

The second gap is how progress gets set. The bean stores a percentage and a length but nothing about how much has arrived, so every downloader has to do the division itself. I want a downloadedLength field with a bindable getter and a setter. Once length is positive, that setter derives progress as downloadedLength * 100 / length, rounded down and capped at 100. Rounding down means the row only reads 100% when every byte is in. The multiplication is on longs, so it only overflows for sizes far beyond any real file.

setLength gets the same recomputation, because the total size may be learned after the first bytes, for example from a late response header. There is a trap here. A bean restored from saved data may get its progress from setProgress and then its length, with no downloaded count at all. If setLength recomputed blindly, it would overwrite that progress with 0. So the shared helper does nothing unless both length and downloadedLength are positive, and a progress set by hand survives.

setProgress now keeps the value between 0 and 100. A stray -1 from a server or an arithmetic slip would otherwise print "-1%". The setter also returns early when the clamped value equals the stored one, and setCurrentSpeed and setDownloadedLength do the same. Per-chunk callbacks often repeat the same percentage, and suppressing those notifications saves needless rebinding. Clamping is a visible difference: setProgress(120) now leaves getProgress returning 100, where it used to return 120. No caller should depend on an out-of-range value being kept, but the task names the behaviour so nobody is surprised.

The state transitions get three rules. The first is that only a running download has a speed. The downloading row shows getCurrentSpeedDesc whatever the state, so a paused or failed item used to keep its last measured rate. Any state other than STATE_DOWNLOADING now resets the speed to 0, which getCurrentSpeedDesc formats as "0.0KB/s". The second is that STATE_DONE sets the progress to 100, because a finished file is complete whatever the last tick reported. The third is that STATE_NONE clears downloadedLength and progress. That state means nothing of the file is kept, and the program likely sets it when a stored file has gone missing.

Each of these goes through the public setters rather than straight to the fields. That way the early-return checks and the notifications apply, and nothing is notified twice for a value that did not change.

The order inside setDownloadState matters a little. The field is assigned first, so when setProgress notifies desc, getDesc already sees the new state. The four state ids are notified last. desc may end up notified twice in one call, once from setProgress and once at the end. That is harmless, because bindings only re-read the getter.

Here is a first example: length 1000, state STATE_DOWNLOADING, and a loop that today calls setProgress(42) and setCurrentSpeed(2048). Under the present lines the fields hold 42 and 2048, but no listener hears of it. A bound row keeps whatever it showed at its last bind, perhaps "0%" and "0.0KB/s". Under the new lines the loop can call setDownloadedLength(420) instead. The helper computes 420 * 100 / 1000 = 42, so getDesc returns "42%", and the progress and desc listeners fire. setCurrentSpeed(2048) fires currentSpeedDesc, and the row reads "2.0KB/s".

A second example follows from there: setDownloadState(STATE_PAUSED). Today getDesc would return "已暂停" and the speed would still read "2.0KB/s", both visible only after a rebind, since desc is never notified. Now the speed drops to 0 and notifies "0.0KB/s", and desc and descColor are notified, so the row switches to the paused label at once. Calling setDownloadState(STATE_DONE) afterwards sets progress from 42 to 100, and getDesc returns "已下载".

Callers keep working. getDownloadDesc, getDesc, getCurrentSpeedDesc, getDescColor and getProgress keep their names and return types, and the formats of desc and speed do not change. The state constants, getPath and the JSON fields the storage code writes are untouched. The subclass that extends this bean inherits the new behaviour without changes. Adding @Bindable only adds entries to the generated BR class. The generated list-item bindings probably pick up the new ids once they are regenerated, which still has to be checked for the downloading row.

Serializable gains one primitive field. Beans passed whole between screens carry it along, but older instances, if any were serialized, no longer read back, because the class declares no serialVersionUID and the computed one changes with the new field and methods.

A test should pin down several things. setDownloadedLength with length 1000 and 420 bytes gives progress 42. A count above the length gives 100. With length 0, a hand-set progress is left alone, and setLength arriving afterwards brings the progress up to date. setProgress clamps -5 to 0 and 150 to 100. Leaving STATE_DOWNLOADING makes getCurrentSpeedDesc return "0.0KB/s". STATE_DONE forces progress to 100, and STATE_NONE resets both counts. With a registered OnPropertyChangedCallback, the test can also check that a repeated identical progress raises no notification, and that a state change raises desc and descColor.

@@ -1,8 +1,10 @@
 /*
  * Describes a downloadable file for both storage and data binding. It records the source URL, the
- * target folder and file name, the length, the progress, the speed and one of five download
- * states. The state drives the text and colour of the list rows. setDownloadState notifies both
- * the state and its description. The class is Serializable so an instance can be passed whole.
+ * target folder and file name, the length, the bytes received, the progress, the speed and one of
+ * five download states. The state, progress and speed drive the text and colour of the list rows,
+ * and every setter that changes one of them notifies the bound values derived from it, so a row
+ * follows a running download without being rebound. The class is Serializable so an instance can
+ * be passed whole.
  */
 package com.zaltano.acc369common.localbean;
 
@@ -36,9 +38,13 @@
     private String contentType;
     private long length;
     /**
-     * Read as a percentage: getDesc prints it followed by "%".
+     * Read as a percentage: getDesc prints it followed by "%". Kept between 0 and 100.
      */
     private int progress;
+    /**
+     * Bytes received so far. Once the length is known, setting it also sets progress.
+     */
+    private long downloadedLength;
     /**
      * Bytes per second, as setCurrentSpeed names it; only getCurrentSpeedDesc reads it.
      */
@@ -119,20 +125,64 @@
 
     public void setLength(long length) {
         this.length = length;
-    }
-
+        // A length learned after some bytes have arrived brings the progress up to date at once.
+        updateProgressFromLength();
+    }
+
+    @Bindable
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Kept between 0 and 100, so a stray value never shows as "-1%" or "120%" in a row.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        notifyPropertyChanged(BR.progress);
+        // While downloading, the row's state line is the percentage.
+        notifyPropertyChanged(BR.desc);
+    }
+
+    @Bindable
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Records how many bytes have arrived. Once the length is known the progress follows from
+     * the two, so a download loop only has to report bytes.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        long value = Math.max(0, downloadedLength);
+        if (this.downloadedLength == value) {
+            return;
+        }
+        this.downloadedLength = value;
+        notifyPropertyChanged(BR.downloadedLength);
+        updateProgressFromLength();
+    }
+
+    private void updateProgressFromLength() {
+        // Without a known length, or before any byte has arrived, a progress set by hand stays.
+        if (length <= 0 || downloadedLength <= 0) {
+            return;
+        }
+        // Rounded down, so the row reaches 100% only when every byte is in.
+        setProgress((int) Math.min(100, downloadedLength * 100 / length));
     }
 
     public void setCurrentSpeed(long bytesPerSecond) {
+        if (this.currentSpeed == bytesPerSecond) {
+            return;
+        }
         this.currentSpeed = bytesPerSecond;
-    }
-
+        notifyPropertyChanged(BR.currentSpeedDesc);
+    }
+
+    @Bindable
     public String getCurrentSpeedDesc() {
         // Divides by 1024 and keeps one decimal, so 2048 bytes per second gives "2.0KB/s"; the
         // fixed locale keeps the decimal point a dot.
@@ -146,10 +196,25 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
-        // Both ids are notified because getDownloadDesc is derived from downloadState; without the
-        // second call, bound text would keep the old label.
+        if (downloadState != STATE_DOWNLOADING) {
+            // Only a running download has a speed; a paused, finished or failed row shows
+            // "0.0KB/s" rather than the last measured value.
+            setCurrentSpeed(0);
+        }
+        if (downloadState == STATE_DONE) {
+            // A finished file is complete whatever the last reported progress was.
+            setProgress(100);
+        } else if (downloadState == STATE_NONE) {
+            // Back to not downloaded: nothing of the file is kept, so the counts start over.
+            setDownloadedLength(0);
+            setProgress(0);
+        }
+        // Every value derived from downloadState is notified as well; without these calls bound
+        // text and colour would keep the old label.
         notifyPropertyChanged(BR.downloadState);
         notifyPropertyChanged(BR.downloadDesc);
+        notifyPropertyChanged(BR.desc);
+        notifyPropertyChanged(BR.descColor);
     }
 
     @Bindable
@@ -172,6 +237,7 @@
     /**
      * The state line of a row in the download list.
      */
+    @Bindable
     public String getDesc() {
         // While downloading the row shows progress, for example 42 as "42%"; in every other state
         // it shows the state label.
@@ -181,6 +247,7 @@
         return getDownloadDesc();
     }
 
+    @Bindable
     public int getDescColor() {
         // Only a failed download is shown in red.
         return downloadState == STATE_FAILED ? Color.RED : Color.GRAY;
